When a file restore fails, the person watching it and the code that called it can both lose sight of why. If building the file list throws, the listener is told the list is downloading and never hears that the step ended. If closing the cursor or releasing resources also throws after a restore failure, that later exception replaces the real one. We want a failed file list step to be closed with its reason, and the first failure always to reach the caller, with later ones still attached to it. Successful restores must behave exactly as today.

There are three points in this class where a step is opened, work is done and the step is closed: building the file set tree, walking the restore cursor, and the restore as a whole. Each has its own weakness when the work in the middle throws, and all three weaken the same thing, which is knowing why a restore failed.

The file list step is the plainest case. createFileSetTree calls beginFileListProgress, then createFileTree, then endFileListProgress, with nothing guarding the middle call. The comment there admits it: if createFileTree throws, the end message is never sent. A listener that shows the last message it received is left with the download task on display, although nothing is being downloaded any more.

The other two points do close what they opened, but with a plain finally. In restoreJobList the cursor is closed in a finally around restoreFromIterator, and in executeRestore releaseResources runs in a finally around restoreJobList. In Java an exception that leaves a finally block discards the one already on its way out. So if the restore breaks because a connection is lost, and closing the cursor then fails for the same reason, the caller gets the close error and the useful one is gone without trace.

That combination is not far-fetched, because the wind-down work tends to rely on the same things that have just failed. releaseResources fires the overall statistics to the listener, and it is a protected hook: OracleInfoLoader has its own version of it. Whatever a subclass does there is likely to touch state that a broken restore has left half finished, so a second exception is most probable exactly when the first one matters.

An example with values: restoreFromIterator throws an IOException saying "read failed", cursor.close() throws an IllegalStateException saying "cursor lost", and releaseResources throws a NullPointerException. Under the present lines the IllegalStateException replaces the IOException inside restoreJobList, and the NullPointerException then replaces that inside executeRestore. The caller sees a bare NullPointerException. Under the new lines the IOException leaves both methods, carrying the other two as suppressed exceptions in the order they happened.

For the two wind-down points I replace the finally with a catch of Throwable that does the closing work, attaches anything it throws to the original, and rethrows the original. The normal path then calls cursor.close() or releaseResources() directly after the try. On success each is therefore still called once, and an exception from it still reaches the caller, which is right, since at that point it is the first failure.

Catching Throwable looks broad, but it matches what finally covers today: an Error in the middle also leads to closing and releasing. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can throw. createFileSetTree therefore needs no throws clause, and the other two keep the throws Exception they already have. This, like addSuppressed, needs Java 7 or later, which the build probably targets but which is worth checking.

A try-with-resources statement would be the shorter form for the cursor, and it gives the same suppression rule for free. I do not use it because it requires RestoreCursor to be AutoCloseable, and all I can rely on here is that it has a close method. It would not help with releaseResources either, so I would end up with two idioms for one rule. A small helper that attaches the later failure serves both the cursor and the hook, and the file list step as well.

That helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException if asked to attach an exception to itself, and code that remembers a failure and throws it again from close does exactly that. Without a check, the helper meant to protect the first failure would replace it. So attachSecondary does nothing when both references are the same object.

For the file list step, the closing message needs a text that says it failed. I do not want to invent a message key that the bundles may not have in every language. endFileListProgress already fills BS_GENERAL_MSG with two values, the task name and the BS_COMPLETE word, so the same pattern can carry the task name and the reason. If createFileTree throws an IllegalStateException saying "index unreadable", today the listener gets nothing after the begin message; now it gets the general message filled with the task and "index unreadable".

Some exceptions carry no text, and a null or blank reason would make the closing message look like a broken success. In that case failFileListProgress uses the exception's class name. It is not pretty, but a bare NullPointerException then reads as java.lang.NullPointerException, which is something a support person can work with. I take only the message of the exception itself and do not dig through its causes, because the caller still receives the whole chain.

The failure text goes out through the same pair of calls as the success text, fireComplete and then fireMessage, so the two endings share one private method and cannot drift apart. Listeners probably treat the pair as text to show; if one takes fireComplete as proof of success, that has to be checked. The success text is built from the same keys, locale and values as before. The task name is still looked up without a locale, and I leave that alone, since changing the language of a message is a different matter from reporting a failure.

Reporting the failure can itself fail, for instance if the listener throws. That call is therefore guarded in the same way, and its exception is attached to the one from createFileTree. OracleInfoLoader calls createFileSetTree directly, so it gets the closing message too and still sees the exception it would have seen before. The new failFileListProgress is protected, like its begin and end siblings, so a subclass that words its progress differently can do so here as well.

Tests should pin down the order and the identity of what comes out. With a recording listener and a createFileTree that throws, the closing text must contain the reason and the very same exception object must come out; a second case without a message must show the class name. With a cursor whose close throws after restoreFromIterator has thrown, the first exception must leave with the second in getSuppressed. The same holds for releaseResources, plus a case where it rethrows the original object. Finally, a clean run must close the cursor once, release once, send the success text only, and still let a failing close or release through.

@@ -18,6 +18,13 @@
 import com.ixdaria.obx.core.restore.file.RestoreProgressManager;
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 
+/**
+ * Base of the restore commands that restore a job list to a destination.
+ * <p>
+ * Each step that is opened here (the file list task, the restore cursor, the restore itself) is closed
+ * also when its work fails. The first failure is the one that reaches the caller: what goes wrong while
+ * closing after it is attached to it as a suppressed exception and never takes its place.
+ */
 public abstract class AbstractRestoreDestinationCmd<C extends AbstractCommandInfo, AM extends BackupPathResolver>
 		extends RestoreDestinationCmd {
 
@@ -57,18 +64,41 @@
 	 * refreshReport, flushProgress) are the built base's own end steps: its run() writes the end entry
 	 * and the end report (logEndEntry -> logEndRestoreJob, logEndRestore) after execute, so they are
 	 * not repeated here; so is cleanup(), which the built run() calls once after them.
+	 * An exception thrown here reaches the caller only when the restore itself succeeded; after a failed
+	 * restore it is attached to that failure.
 	 */
 	protected void releaseResources() {
 		// buildSummary (in no file) -> the built context's overall restore statistics
 		restoreJob.restoreEvent.fireData(restoreJob.statistics.overallStats);
 	}
 
+	/**
+	 * Runs releaseResources after the restore has failed, without letting it hide that failure.
+	 */
+	private void releaseAfterFailure(Throwable failure) {
+		try {
+			releaseResources();
+		} catch (Throwable later) {
+			attachSecondary(failure, later);
+		}
+	}
+
 	@Override
 	protected DownloadFileSetTree createFileSetTree() {
-		// The begin and end messages bracket the tree build. If createFileTree throws, the end
-		// message is never sent.
+		// The begin and end messages bracket the tree build. If createFileTree throws, the task is
+		// closed with the reason instead, and the exception goes on to the caller.
 		this.beginFileListProgress();
-		DownloadFileSetTree fileTree = this.createFileTree(restoreJob, this.getTreeName());
+		DownloadFileSetTree fileTree;
+		try {
+			fileTree = this.createFileTree(restoreJob, this.getTreeName());
+		} catch (Throwable failure) {
+			try {
+				this.failFileListProgress(failure);
+			} catch (Throwable later) {
+				attachSecondary(failure, later);
+			}
+			throw failure;
+		}
 		this.endFileListProgress();
 		return fileTree;
 	}
@@ -80,13 +110,29 @@
 	}
 
 	protected void endFileListProgress() {
+		this.fireFileListOutcome(
+				MessageBundle.messages.getMessage("BS_COMPLETE", this.restoreJob.getOwner().getLocale()));
+	}
+
+	/**
+	 * Closes the file list task when the tree could not be built. The closing text carries the
+	 * message of the failure, or its class name when it has none.
+	 */
+	protected void failFileListProgress(Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		this.fireFileListOutcome(reason);
+	}
+
+	private void fireFileListOutcome(String outcome) {
 		String cmdTask = MessageBundle.messages.getMessage("DECRYPT_CMD_DOWNLOADING_FILELIST_MSG");
-		// Builds the "task plus complete" text in the owner's locale, while the begin message is
+		// Builds the "task plus outcome" text in the owner's locale, while the task name is
 		// looked up without a locale. The same text goes out as both a complete event and a
 		// message event.
 		String msg = MessageBundle.messages.getMessage("BS_GENERAL_MSG", this.restoreJob.getOwner().getLocale(),
-				new Object[] { cmdTask,
-						MessageBundle.messages.getMessage("BS_COMPLETE", this.restoreJob.getOwner().getLocale()) });
+				new Object[] { cmdTask, outcome });
 		this.restoreJob.restoreEvent.fireComplete(msg);
 		this.restoreJob.restoreEvent.fireMessage(msg, "", -1);
 	}
@@ -108,9 +154,11 @@
 	protected void executeRestore(RestoreJobListUtil ru) throws Exception {
 		try {
 			restoreJobList(ru);
-		} finally {
-			releaseResources();
-		}
+		} catch (Throwable failure) {
+			releaseAfterFailure(failure);
+			throw failure;
+		}
+		releaseResources();
 	}
 
 	/**
@@ -138,11 +186,28 @@
 
 	protected void restoreJobList(RestoreJobListUtil ru) throws Exception {
 		RestoreCursor cursor = ru.listDefault();
-		// The cursor is closed even when restoreFiles throws.
+		// The cursor is closed even when restoreFromIterator throws, and a failing close does not
+		// hide what restoreFromIterator threw.
 		try {
 			this.restoreFromIterator(ru, cursor);
-		} finally {
-			cursor.close();
+		} catch (Throwable failure) {
+			try {
+				cursor.close();
+			} catch (Throwable later) {
+				attachSecondary(failure, later);
+			}
+			throw failure;
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Keeps a failure met while closing a step with the failure that ended the step. The closing work
+	 * may throw the very same exception again, which addSuppressed would refuse.
+	 */
+	private static void attachSecondary(Throwable failure, Throwable later) {
+		if (later != failure) {
+			failure.addSuppressed(later);
 		}
 	}
 
